In the member centre, every tap on a button takes effect at once, with nothing to catch a repeat. A quick double tap on a button, or a tap on one button followed quickly by another, opens two screens on top of each other. A second tap on logout also runs the logout a second time. The member centre should ignore a tap that comes right after one that already took effect, so one quick burst of taps opens one screen and plays one transition. Taps spaced normally must behave exactly as they do today.

Right now onClick goes straight into the switch on index. Cases 0 and 2 hand an Intent to activity.resultLauncher.launch, cases 1 and 3 to 7 call activity.startActivity, and case 8 resets UserSession, finishes the activity and plays the reverse slide. Nothing records that a tap has already been handled. A new screen takes a moment to cover the member centre, and until it does the button can still be tapped. Every tap in that gap starts another copy of the screen, and every copy gets its own forward slide from DateFormatter.overrideTransition.

The member centre builds nine separate listeners, one per button, with indices 0 to 8. So a guard stored on each instance would only stop a double tap on the same button. Tapping profile and then settings in quick succession would still stack two screens, because those are two different listener objects. For that reason the memory of the last accepted tap has to be shared by all listeners, which means a static field. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

There are other ways to do this, and I am rejecting them. I could disable the clicked view inside onClick, but then something has to enable it again when the user comes back. The member centre only hears back from profile and settings through resultLauncher, and not from the plainly started screens, so the button could stay disabled. I could also leave the guard to each activity, but the listener is the one place every button passes through. The listener already decides what a tap means, so deciding whether a tap counts belongs there too.

The check goes at the very top of onClick, before the switch. A dropped tap then does nothing at all: no launch, no session reset, no transition. For time I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot block taps or let them through. The interval is a constant of 600 milliseconds. That is long enough to cover a double tap and the start of a transition, and short enough that a deliberate second tap after returning from a screen is never swallowed, because coming back from an opened screen takes longer than that anyway.

The first tap after the process starts has to be handled. If the stored time started at 0 and the device had only just booted, elapsedRealtime could in theory be under 600 and the first tap would be lost. Starting the stored time at minus the interval means now minus last is always at least the interval on the first tap. The subtraction cannot overflow with such small values. The helper reads the time, compares it, and records it only when it accepts the tap, so the window is always measured from the last tap that actually did something, not from the last tap that was dropped.

Examples with concrete values. Suppose profile is tapped at an uptime of 10000 and tapped again at 10250. Today both taps launch ActivityProfileSetting through resultLauncher, with two forward slides. With the guard, the first tap is accepted and stores 10000. The second gives 250, which is less than 600, so it is ignored. A third tap at 10700 gives 700, which is at least 600, so it is accepted. Now take logout at 5000 followed by settings at 5100. Today the settings screen may start from an activity that is already finishing. With the guard, the settings tap is dropped.

One side effect is worth stating in the comments. An index outside 0 to 8 still passes through the guard, so it starts a new window even though it does nothing. No button uses such an index, so in practice nothing changes. I will update the comment on the default branch so it stays accurate. The class documentation gets a sentence about the interval, because callers relying on every tap taking effect should know that quick repeats are dropped.

A test should pin down several things. Two calls to onClick less than 600 ms apart launch one Intent. Calls 600 ms or more apart launch two. The window is shared between listeners with different indices. A second logout tap inside the window does not call UserSession.reset again. The test also needs to reset or advance the clock between cases, because the static field carries over between tests in the same process.

@@ -7,6 +7,7 @@
 package com.elverel.app.ui.elverel.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elverel.app.R;
@@ -19,8 +20,21 @@
  * The member centre's buttons: 0 profile, 1 order records, 2 settings, 3 coupons, 4 points,
  * 5 collected articles, 6 invite a friend, 7 member terms, 8 logout (the session is forgotten and
  * the member centre closes). The settings get the member centre's data (MEMBER_CENTER_DATA).
+ * A tap that follows the last accepted tap on any of these buttons by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap opens one screen, not two.
  */
 public final class MemberCenterClickListener implements View.OnClickListener {
+    /**
+     * The shortest time, in milliseconds, between two taps that both take effect. The window is
+     * shared by all buttons, since tapping profile and then settings in quick succession would
+     * otherwise stack two screens on top of the member centre.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tap. Starting one interval in the past lets the very first tap
+    // through. Only touched from the main thread, where clicks arrive.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     private final ActivityMemberCenter activity;
     private final int index;
 
@@ -31,6 +45,8 @@
 
     @Override
     public void onClick(View view) {
+        // A repeated tap does nothing at all: no screen, no logout, no transition.
+        if (!acceptClick()) return;
         switch (index) {
             case 0:
                 Intent profile = new Intent(activity, ActivityProfileSetting.class);
@@ -71,7 +87,8 @@
                 // transition that the other cases share.
                 DateFormatter.overrideTransition(activity, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            // An unknown index does nothing, not even a transition.
+            // An unknown index does nothing, not even a transition, though its tap still starts a
+            // new interval.
             default:
                 return;
         }
@@ -79,4 +96,15 @@
         // starts.
         DateFormatter.overrideTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Returns whether this tap should take effect, and if so remembers its time. Taps closer than
+     * MIN_CLICK_INTERVAL_MS to the last accepted one are dropped and leave that time as it is.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) return false;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
